The Amada grass plains biome is registered but never appears in a normal world: nothing adds it to overworld generation, so it can only be reached through commands or custom presets. It should generate naturally among the warm overworld biomes with a modest weight.

Today the registry handler builds the biome and registers it as the_galaxist_mod_b:amada_grass_plains. The only other hook, `init`, is empty, and its comment says all the work happens in the handler. Registering a biome only makes it known to the game. The overworld layer generator picks only from the lists kept by Forge's `BiomeManager`, and nothing puts this biome there. So with the present lines, a freshly created default world never contains a single Amada grass plains chunk.

`init` receives `FMLCommonSetupEvent`, which fires after the registry events. By then the handler has filled the static `biome` field, so `init` is the right place to hand the biome to `BiomeManager.addBiome`. Doing it inside the handler is tempting, but there the biome is still being registered. `BiomeEntry` wants a `RegistryKey<Biome>`, not the object. I build that key from `Registry.field_239720_u_` and the name that `WorldGenRegistries.field_243657_i` reports for the registered biome, rather than retyping the name string, so the two cannot drift apart. That needs imports for `RegistryKey`, `Registry`, `WorldGenRegistries` and `BiomeManager`.

For the climate list I use `BiomeType.WARM`, where Forge keeps the ordinary plains and forests. The biome's temperature of 0.5 with rain fits there better than in the desert or icy lists. A weight of 10 keeps it an occasional biome rather than one that crowds out vanilla plains. The handler stays as it is. It still registers only while `biome` is null, and `init` only reads the field. The stale comment on `init` has to say what it now does.

As an example, take a new default world. Under the present lines the warm list holds only its existing entries, so the biome never generates. Under the new lines the list gains one entry with key the_galaxist_mod_b:amada_grass_plains and weight 10, so the biome shows up in warm regions. A test should check that after common setup the warm list holds exactly one entry with that key and weight 10.

@@ -9,6 +9,9 @@
 import net.mcreator.thegalaxistmodb.TheGalaxistModBModElements;
 import net.mcreator.thegalaxistmodb.block.AmadaDirtBlock;
 import net.mcreator.thegalaxistmodb.block.AmadaGrassBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
+import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -16,6 +19,7 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -30,9 +34,13 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 	/**
-	 * Empty; all the work happens in the registry handler.
+	 * Adds the biome registered by the handler to the warm overworld biomes, so it generates in
+	 * normal worlds. Common setup runs after the registry events, so biome is already set here.
 	 */
 	public void init(FMLCommonSetupEvent event) {
+		// The key comes from the registered biome itself so it always matches the registry name.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
 	}
 
 	private static class BiomeRegisterHandler {
